The editable list attributes of a Feature_Class (sub_class_properties, class_constant_values, described_by and defined_types) can be appended to, padded, overwritten in place, cleared whole, or stripped of every element equal to a given value. There is no way to drop one element at a known position. When a list holds the same string twice, a caller cannot remove just one copy, and deleting a slot that holds a "?" padding marker also deletes every other "?" in the list. Each of these four lists needs a way to remove exactly one element by its position, with the remaining elements kept in order.

Today each of the four editable list attributes has the same family of operations. The insert methods append at the length just read, or pad with "?" up to a given index and then write there with a "+" suffix. The set_value method replaces an existing slot by its bare index and quietly does nothing when the index is at or past the end. The init method writes the literal "[]" as a whole value. The unset method reads the list, clears it with "[]", and re-appends every element that is not equal to val, counting the kept elements so they land in consecutive "+" slots.

That last one is the only way to shrink a list, and it works by value rather than by position. Its comment spells this out: for [a, b, a, c] and val a, it leaves [b, c]. Both copies of a go. A caller who wants to drop just the second a, leaving [a, b, c], has no way to say so. They would have to clear the list and insert the survivors one by one, which repeats logic the class already carries.

The padding insert makes this worse. Inserting at index 5 into a two-element list writes "?" at "2+", "3+" and "4+". Afterwards, removing the value "?" to tidy one of those gaps removes all three, plus any other "?" that happens to sit in the list. Positions are the natural handle for these lists: set_value and the indexed insert both take an int index. So the missing operation is removal by index.

I want one new public method per list attribute, following the verb_value_attribute naming already in use: remove_value_sub_class_properties, remove_value_class_constant_values, remove_value_described_by and remove_value_defined_types. Each takes the oid and an int index. These are the names callers will use. Single-valued attributes already have unset, which writes "?", and the getter-only lists (subclasses and the rest) are not editable through this class. Those stay as they are.

For the mechanics I copy the rebuild that unset already uses, because it is the only list-shrinking pattern the store is driven with here. Clear with "[]" and an empty index, then re-append with index+"+" in ascending order. That keeps the store calls to the same shapes the file already relies on. I do not guess at some other index syntax for deleting one slot in place; nothing in the file shows such a form.

The rebuild loop is identical for all four attributes except for the attribute name. So I put it into one private helper that takes the oid, the attribute name, the array already read, and the position to skip. The read itself stays in each public method. That matches how every list-editing method here does its own get_attribut with the "Feature_Class" type and its own is_status_error at the end. The helper is private and void. It only issues the writes, so the status check remains after the last store call, as the header comment promises.

I considered making the unset methods go through the same helper, with a second parameter for the value to skip. It would cut repetition. But it would also touch four working methods and their detailed comments for no gain to callers, and it would couple by-value and by-position skipping into one condition that is harder to read. I leave unset alone. The new helper skips by position only.

The bound check follows set_value. That method writes only when index<=res.length-1 and otherwise returns the status left by the read. Removal gets the same rule, plus an explicit index>=0. Without that lower bound, a negative index would match no position in the loop, yet the list would still be cleared and rewritten. That is a pointless full rewrite with a true result. With the guard, a negative or too-large index writes nothing at all, and the returned boolean reflects only the read. This parallels set_value's silent skip, and I say so in each method's comment.

Take the example [a, b, a, c] with index 2. Today there is no call that yields [a, b, c]; unset_value with a yields [b, c]. With the new method, the read gives four elements, 2<=3 passes, and the helper writes "[]". It then writes a at "0+", b at "1+", skips position 2, and writes c at "2+". The list becomes [a, b, c].

Second example: after inserting x at index 3 into an empty described_by, the list is [?, ?, ?, x]. Today, removing "?" by value leaves [x]. With remove_value_described_by and index 1, the result is [?, ?, x]: only one gap closes.

For an empty list and index 0, res.length-1 is -1, so 0<=-1 fails and nothing is written. For a one-element list and index 0, the list is cleared and the loop writes nothing back. That leaves it equivalent to init_value, which also writes "[]". Both end states are the literal "[]", so a later insert appends at "0+" as expected.

The read before the clear matters exactly as it does in unset: res is the only copy used to rebuild. The helper's comment states that the array must come from a read made before the call. The header comment describes list editing as inserts and rebuilds with "+" and replacements with a bare index. It stays true, but I extend it to say that lists can shrink by value or by position, both through the same rebuild, so a reader of the header knows the new operation exists and how it touches the store.

Nothing existing changes. create_instance, which is what the other part of the program calls, is untouched. No existing method's body, name or result moves. The stored format is unchanged, because the new methods write only "[]" and indexed "+" entries that the store already receives from unset and insert.

A test should pin down several things. [a, b, a, c] with index 2 gives [a, b, c]. Index 0 and index length-1 remove the first and last element. Index -1 and index length leave the list untouched and issue no set_attribut. A one-element list becomes empty. Removing one "?" from a padded list keeps the other padding markers. One test per attribute should check that each method passes its own attribute name to both the read and the writes, since the four methods differ only in that string.

@@ -6,7 +6,8 @@
  * attributes use the string "?" both as the unset marker and as the value returned when a read
  * comes back empty. List attributes are edited one element at a time: inserts and rebuilds pass an
  * index with a "+" suffix, replacements pass a bare index, and whole-value writes pass an empty
- * index.
+ * index. Lists shrink either by value (unset, which drops every equal element) or by position
+ * (remove, which drops the one element at an index); both clear the list and rebuild it.
  */
 package GaldeTra;
 
@@ -52,6 +53,23 @@
             code=PLib_Array.get_element(res,PLib_Array.match_element(res,oid+"="));
         }
         return code;
+    }
+
+    /**
+     * Clears a list attribute with the literal "[]" and re-appends every element of res except the
+     * one at position, so the kept elements keep their order and land in consecutive slots from
+     * "0+". res must be read before this call, since it is the only copy used for the rebuild.
+     */
+    private static void remove_list_element(String oid,String attribut,String[] res,int position){
+        String nvals="[]";
+        GaldeTra_Ecco.set_attribut(oid,attribut,nvals,"","");
+        int index=-1;
+        for(int i=0;i<res.length;i++){
+           if(i!=position){
+              index=index+1;
+              GaldeTra_Ecco.set_attribut(oid,attribut,res[i],index+"+","");
+           }
+        }
     }
 
  /**
@@ -126,6 +144,20 @@
     }
 
     /**
+     * Removes only the element at index, where unset_value_sub_class_properties removes by value,
+     * and packs the rest from slot 0: [a, b, a, c] with index 2 becomes [a, b, c]. An index below 0
+     * or at or past the current length writes nothing, and the result is then the status left by
+     * the read.
+     */
+    public static boolean remove_value_sub_class_properties(String oid, int index){
+        String[] res=GaldeTra_Ecco.get_attribut(oid,"Feature_Class","sub_class_properties");
+        if(index>=0 && index<=res.length-1) {
+           remove_list_element(oid,"sub_class_properties",res,index);
+        }
+        return !GaldeTra_Ecco.is_status_error();
+    }
+
+    /**
      * Empties the list by writing the literal "[]" with an empty index, the same value the unset
      * method writes before rebuilding.
      */
@@ -197,6 +229,18 @@
     }
 
     /**
+     * Removes only the element at index and packs the rest from slot 0 in their old order. An index
+     * below 0 or at or past the current length writes nothing.
+     */
+    public static boolean remove_value_class_constant_values(String oid, int index){
+        String[] res=GaldeTra_Ecco.get_attribut(oid,"Feature_Class","class_constant_values");
+        if(index>=0 && index<=res.length-1) {
+           remove_list_element(oid,"class_constant_values",res,index);
+        }
+        return !GaldeTra_Ecco.is_status_error();
+    }
+
+    /**
      * Resets class_constant_values to the literal "[]" as one whole-value write.
      */
     public static boolean init_value_class_constant_values(String oid){
@@ -306,6 +350,18 @@
         return !GaldeTra_Ecco.is_status_error();
     }
 
+    /**
+     * Removes only the element at index, so one "?" left by padding can go without the others. An
+     * index below 0 or at or past the current length writes nothing.
+     */
+    public static boolean remove_value_described_by(String oid, int index){
+        String[] res=GaldeTra_Ecco.get_attribut(oid,"Feature_Class","described_by");
+        if(index>=0 && index<=res.length-1) {
+           remove_list_element(oid,"described_by",res,index);
+        }
+        return !GaldeTra_Ecco.is_status_error();
+    }
+
     public static boolean init_value_described_by(String oid){
         String nvals="[]";
         GaldeTra_Ecco.get_attribut(oid,"Feature_Class","described_by");
@@ -368,6 +424,18 @@
         return !GaldeTra_Ecco.is_status_error();
     }
 
+    /**
+     * Removes only the element at index and packs the rest from slot 0. An index below 0 or at or
+     * past the current length writes nothing.
+     */
+    public static boolean remove_value_defined_types(String oid, int index){
+        String[] res=GaldeTra_Ecco.get_attribut(oid,"Feature_Class","defined_types");
+        if(index>=0 && index<=res.length-1) {
+           remove_list_element(oid,"defined_types",res,index);
+        }
+        return !GaldeTra_Ecco.is_status_error();
+    }
+
     public static boolean init_value_defined_types(String oid){
         String nvals="[]";
         GaldeTra_Ecco.get_attribut(oid,"Feature_Class","defined_types");
